The BusinessSection constructor spells out the same 25 add calls four times, once per business. Nothing ties the four lists together. If a field is added to the business block later, the constructor needs four separate, identical changes, and missing or misordering one of them still compiles. The result would be a block that is silently incomplete or in a different order from the others.

The order of fields inside a business block should be defined in exactly one place, and every block should follow it. Leaving a field out of a block should fail at compile time. The resulting collection must keep today's contents and order.

Today the constructor is a flat run of one hundred fields.add calls. It is split into four groups by "// business #n" comments. Each group names its block's 25 fields in declaration order: the name, address, city and postcode, the two dates, and the three identifiers. Then come the partner share, the business number, the GST number, the last-year flag, the two choice fields and the two income amounts. The group ends with the eight worksheet values, closing on the 5354 one. The javadoc above the constructor promises that every declared field is added exactly once and in declaration order. That promise is kept only because the same 25 lines are written out four times, each with its own digit.

That copying is the weakness. The declarations have to be written out in full, because each one is a separately named package-private field that other code in the package may read by name. The add calls, however, only restate an order, and that order is the same for all four blocks. Repeating it four times means the single rule "a block is added in this order" exists in four independent copies.

The lines already show the copies drifting in small ways. The accountMethod adds are indented differently from their neighbours, and the businessType adds in blocks 2 to 4 carry a trailing tab that block 1 lacks. Harmless now, but it is exactly the kind of variation that hides a real difference when a line goes missing.

The failure I want to rule out is quiet. Say a maintainer adds a 26th field to every block and updates the add calls for blocks 1, 2 and 3 but forgets block 4. Everything compiles. The new field for business 4 exists as an object but never reaches the inherited collection. The same happens if someone swaps two adds in one block only, for example netIncome3 before grossIncome3. Both have the static type AmountField, so the compiler has nothing to say.

My plan is to write the per-block order once, in a private method that takes one block's 25 fields as typed parameters and adds them in parameter order. The constructor then becomes four calls to it, one per business, passing that business's fields. The parameter list mirrors the declaration order: TextField for name, address, city/province, postcode; DateField for begin and end; TextField for partnership, industry and tax-shelter ids; AmountField for the share; TextField for the business number and GST number; FlagField; two ChoiceFields; then ten AmountFields for gross, net and the eight worksheets. A call that leaves out a field no longer compiles, because the arity is fixed. A call that puts a DateField where a TextField belongs fails too.

I weighed a few other shapes before settling on this one. The obvious alternative is a two-dimensional array holding each block's fields, walked with nested loops. That needs an element type common to TextField, DateField, AmountField, FlagField and ChoiceField. I would be guessing its name from FormBase, which I do not want this class to depend on. The typed-parameter method uses exactly the five types the file already names and calls fields.add with exactly the static types it uses today. Any overload resolution on add, if fields has more than one, is therefore unchanged.

Generating the declarations in a loop from the _n suffix is another option the id pattern seems to invite. It would mean giving up the named fields, which other code in the package probably uses. Reflection over the field names would be fragile and far less readable than the explicit list. Both are out.

The method is private, so a subclass cannot override it. Calling it from the constructor therefore carries none of the usual risk of running subclass code on a half-built object. The timing that the class comment relies on also stays the same. The field initializers run after the FormBase constructor and before the constructor body, so every argument passed in the four calls is already a live object. fields has been created by FormBase by then, as it must be today.

To check that the order is unchanged, take block 1. Under the current lines, the 12th add is gstNumber1, the 13th lastYearFlag1, the 14th accountMethod1, the 17th netIncome1, and the 25th and last worksheet5354Value1. Under the new lines, the first call passes gstNumber1 as the 12th argument, lastYearFlag1 as the 13th, accountMethod1 as the 14th, netIncome1 as the 17th and worksheet5354Value1 as the 25th. The method adds its parameters in exactly that order, so the same five objects land in the same five positions.

For block 3, the current 26th-from-block-start position is businessName4. The first add after worksheet5354Value3 is businessName4, and under the new lines the fourth call starts with businessName4 directly after the third call ends with worksheet5354Value3. The 100 objects go in, in the same sequence.

Now consider a hypothetical 26th block field. Today it takes four new add lines in four places, and nothing enforces the fourth one. With the method, it takes one new parameter, one new add line inside the method, and one new argument in each of the four calls. Forgetting any of those four arguments is a compile error rather than a silent gap. Adding a fifth business, which today needs 25 more add lines, becomes a single call.

Several comments have to follow the code so that none of them becomes false. The constructor javadoc talks about fields that are "added here". It should now say that every declared field must be passed to the per-block method once, and that a field not passed is missing from the collection. The block-4 javadoc says a fifth business would need "25 matching add calls in the constructor", which stops being true. It should say one more call. The inline comments in the constructor body about block 2 starting after all of block 1, and about the worksheet values coming last, go away with the add lines they described. I move their content into the javadoc of the new method and the constructor, so that the fact that each block ends with its 5354 worksheet value is still written down.

The class-level comment at the top still holds as written. It says the constructor adds block 1 first, then 2, 3 and 4, and keeps declaration order inside each block. I leave the block-3 remark that the class has no loop or constant for the business count. The four calls are still written out one by one, and the declarations are untouched.

Nothing a caller can observe changes. The public no-argument constructor stays. Both callers in the program, the default form data factory and the PDF slip writer, simply do new BusinessSection() and keep getting an object whose inherited collection gains the same 100 fields in the same order. No id string, width, flag value or other constructor argument of any field changes, so stored or printed form data keyed by ids such as fld_GSTNumber_2 or fld_ws_5354_4 is unaffected.

A test should pin the order down independently of the implementation. It should construct a BusinessSection and read back the fields that follow whatever FormBase itself contributes. It should check that exactly 100 were added, that positions 0 to 24 carry the _1 ids in declaration order, that each later run of 25 carries the _2, _3 and _4 ids in the same sequence, and that position 11 of every block is the GST number field with its distinct fifth argument. That last check catches any future slip in the method's parameter order.

@@ -223,8 +223,8 @@
 	TextField		businessName4				= new TextField("fld_name_4", 80, null, 
 													0, 65536, 268435455);
 	/**
-	 * Block 4 is the last. Adding a fifth business would take 25 more declarations here and 25
-	 * matching add calls in the constructor.
+	 * Block 4 is the last. Adding a fifth business would take 25 more declarations here and one
+	 * more addBusiness call in the constructor.
 	 */
 	TextField		businessAddress4			= new TextField("fld_address_4", 80, null, 
 													0, 65536, 268435455);
@@ -276,125 +276,89 @@
 													null, 0, 65696, 268435455);	
 	
 	/**
-	 * Adds 100 fields, 25 per business, in the order they are declared. Every field declared above
-	 * is added exactly once, so a new field that is declared but not added here would be missing
-	 * from the inherited collection.
+	 * Adds 100 fields, 25 per business, in the order they are declared. Block 1 goes first, then
+	 * blocks 2, 3 and 4, each through addBusiness, so the order inside a block is written down once
+	 * and every block follows it. Every field declared above must be passed to addBusiness exactly
+	 * once; a field that is declared but not passed would be missing from the inherited collection.
+	 * The four calls are the whole body; nothing else here changes FormBase state.
 	 */
 	public BusinessSection() {
 		// business #1
-		fields.add(businessName1);
-		fields.add(businessAddress1);
-		fields.add(businessCityProv1);
-		fields.add(businessPostcode1);
-		fields.add(businessBegin1);
-		fields.add(businessEnd1);
-		fields.add(partnershipId1);
-		fields.add(industryCode1);
-		fields.add(taxShelterId1);
-		fields.add(partnerShare1);
-		fields.add(businessNumber1);
-		fields.add(gstNumber1);
-		fields.add(lastYearFlag1);
-	    fields.add(accountMethod1);
-		fields.add(businessType1);
-		fields.add(grossIncome1);
-		fields.add(netIncome1);
-		// The eight worksheet values come after netIncome1, in the same order as their
-		// declarations, so along the add order each block ends with worksheet5354Value1 or its
-		// counterpart.
-		fields.add(worksheet9946Value1);
-		fields.add(worksheet6810Value1);
-		fields.add(worksheet6808Value1);
-		fields.add(worksheet5345Value1);
-		fields.add(worksheet5495Value1);
-		fields.add(worksheet5507Value1);
-		fields.add(worksheet6765Value1);
-		fields.add(worksheet5354Value1);
+		addBusiness(businessName1, businessAddress1, businessCityProv1, businessPostcode1,
+				businessBegin1, businessEnd1, partnershipId1, industryCode1, taxShelterId1,
+				partnerShare1, businessNumber1, gstNumber1, lastYearFlag1, accountMethod1,
+				businessType1, grossIncome1, netIncome1, worksheet9946Value1,
+				worksheet6810Value1, worksheet6808Value1, worksheet5345Value1,
+				worksheet5495Value1, worksheet5507Value1, worksheet6765Value1,
+				worksheet5354Value1);
 		
 		// business #2
-		fields.add(businessName2);
-		// Block 2 starts only after all 25 block-1 fields, so along the add order block 1's fields
-		// come first and stay together.
-		fields.add(businessAddress2);
-		fields.add(businessCityProv2);
-		fields.add(businessPostcode2);
-		fields.add(businessBegin2);
-		fields.add(businessEnd2);
-		fields.add(partnershipId2);
-		fields.add(industryCode2);
-		fields.add(taxShelterId2);
-		fields.add(partnerShare2);
-		fields.add(businessNumber2);
-		fields.add(gstNumber2);
-		fields.add(lastYearFlag2);
-	    fields.add(accountMethod2);
-		fields.add(businessType2);	
-		fields.add(grossIncome2);
-		fields.add(netIncome2);
-		fields.add(worksheet9946Value2);
-		fields.add(worksheet6810Value2);
-		fields.add(worksheet6808Value2);
-		fields.add(worksheet5345Value2);
-		fields.add(worksheet5495Value2);
-		fields.add(worksheet5507Value2);
-		fields.add(worksheet6765Value2);
-		fields.add(worksheet5354Value2);
+		addBusiness(businessName2, businessAddress2, businessCityProv2, businessPostcode2,
+				businessBegin2, businessEnd2, partnershipId2, industryCode2, taxShelterId2,
+				partnerShare2, businessNumber2, gstNumber2, lastYearFlag2, accountMethod2,
+				businessType2, grossIncome2, netIncome2, worksheet9946Value2,
+				worksheet6810Value2, worksheet6808Value2, worksheet5345Value2,
+				worksheet5495Value2, worksheet5507Value2, worksheet6765Value2,
+				worksheet5354Value2);
 		
-		// business #3	
-		fields.add(businessName3);
-		// Block 3 follows the full block 2, with the same order of 25 adds.
-		fields.add(businessAddress3);
-		fields.add(businessCityProv3);
-		fields.add(businessPostcode3);
-		fields.add(businessBegin3);
-		fields.add(businessEnd3);
-		fields.add(partnershipId3);
-		fields.add(industryCode3);
-		fields.add(taxShelterId3);
-		fields.add(partnerShare3);
-		fields.add(businessNumber3);
-		fields.add(gstNumber3);
-		fields.add(lastYearFlag3);
-	    fields.add(accountMethod3);
-		fields.add(businessType3);	
-		fields.add(grossIncome3);
-		fields.add(netIncome3);
-		fields.add(worksheet9946Value3);
-		fields.add(worksheet6810Value3);
-		fields.add(worksheet6808Value3);
-		fields.add(worksheet5345Value3);
-		fields.add(worksheet5495Value3);
-		fields.add(worksheet5507Value3);
-		fields.add(worksheet6765Value3);
-		fields.add(worksheet5354Value3);
+		// business #3
+		addBusiness(businessName3, businessAddress3, businessCityProv3, businessPostcode3,
+				businessBegin3, businessEnd3, partnershipId3, industryCode3, taxShelterId3,
+				partnerShare3, businessNumber3, gstNumber3, lastYearFlag3, accountMethod3,
+				businessType3, grossIncome3, netIncome3, worksheet9946Value3,
+				worksheet6810Value3, worksheet6808Value3, worksheet5345Value3,
+				worksheet5495Value3, worksheet5507Value3, worksheet6765Value3,
+				worksheet5354Value3);
 		
 		// business #4
-		fields.add(businessName4);
-		// Block 4's adds end the constructor. Nothing else here changes FormBase state; the add
-		// calls are the whole body.
-		fields.add(businessAddress4);
-		fields.add(businessCityProv4);
-		fields.add(businessPostcode4);
-		fields.add(businessBegin4);
-		fields.add(businessEnd4);
-		fields.add(partnershipId4);
-		fields.add(industryCode4);
-		fields.add(taxShelterId4);
-		fields.add(partnerShare4);
-		fields.add(businessNumber4);
-		fields.add(gstNumber4);
-		fields.add(lastYearFlag4);
-	    fields.add(accountMethod4);
-		fields.add(businessType4);	
-		fields.add(grossIncome4);
-		fields.add(netIncome4);
-		fields.add(worksheet9946Value4);
-		fields.add(worksheet6810Value4);
-		fields.add(worksheet6808Value4);
-		fields.add(worksheet5345Value4);
-		fields.add(worksheet5495Value4);
-		fields.add(worksheet5507Value4);
-		fields.add(worksheet6765Value4);
-		fields.add(worksheet5354Value4);
+		addBusiness(businessName4, businessAddress4, businessCityProv4, businessPostcode4,
+				businessBegin4, businessEnd4, partnershipId4, industryCode4, taxShelterId4,
+				partnerShare4, businessNumber4, gstNumber4, lastYearFlag4, accountMethod4,
+				businessType4, grossIncome4, netIncome4, worksheet9946Value4,
+				worksheet6810Value4, worksheet6808Value4, worksheet5345Value4,
+				worksheet5495Value4, worksheet5507Value4, worksheet6765Value4,
+				worksheet5354Value4);
+	}
+	
+	/**
+	 * Adds one business block of 25 fields to the inherited fields collection. The parameters
+	 * follow the declaration order of a block and are added in that order, so the eight worksheet
+	 * values come after netIncome and each block ends with its worksheet 5354 value. Every
+	 * parameter is required, so a block that leaves out a field does not compile.
+	 */
+	private void addBusiness(TextField name, TextField address, TextField cityProv,
+			TextField postcode, DateField begin, DateField end, TextField partnershipId,
+			TextField industryCode, TextField taxShelterId, AmountField partnerShare,
+			TextField businessNumber, TextField gstNumber, FlagField lastYearFlag,
+			ChoiceField accountMethod, ChoiceField businessType, AmountField grossIncome,
+			AmountField netIncome, AmountField worksheet9946Value, AmountField worksheet6810Value,
+			AmountField worksheet6808Value, AmountField worksheet5345Value,
+			AmountField worksheet5495Value, AmountField worksheet5507Value,
+			AmountField worksheet6765Value, AmountField worksheet5354Value) {
+		fields.add(name);
+		fields.add(address);
+		fields.add(cityProv);
+		fields.add(postcode);
+		fields.add(begin);
+		fields.add(end);
+		fields.add(partnershipId);
+		fields.add(industryCode);
+		fields.add(taxShelterId);
+		fields.add(partnerShare);
+		fields.add(businessNumber);
+		fields.add(gstNumber);
+		fields.add(lastYearFlag);
+		fields.add(accountMethod);
+		fields.add(businessType);
+		fields.add(grossIncome);
+		fields.add(netIncome);
+		fields.add(worksheet9946Value);
+		fields.add(worksheet6810Value);
+		fields.add(worksheet6808Value);
+		fields.add(worksheet5345Value);
+		fields.add(worksheet5495Value);
+		fields.add(worksheet5507Value);
+		fields.add(worksheet6765Value);
+		fields.add(worksheet5354Value);
 	}
 }
